The reset that simulates a new process before each test run is fragile. It builds class names by replacing forward slashes, so it fails wherever the path separator differs. If the second class folder cannot be walked, the first folder's walk is never closed. Both should be handled.

Today `newProcess` walks `target/classes/cn/dordefen` and `target/classes/com/umeng/socialize` through one `Stream.concat` and collects every `.class` file. It turns each relative path into a class name with `toString().replace('/', '.')`. That string depends on the file system's separator. On a backslash system, `cn/dordefen/main/YPApplication.class` becomes `cn\dordefen\main\YPApplication`. `Class.forName` then throws, and the whole test application fails to boot with an `IllegalStateException`. A forward-slash system gives `cn.dordefen.main.YPApplication` and works, so the problem only shows up on some machines.

I want the name to come from the path's own elements, not from its printed form. Iterating a `Path` yields its name elements. Joining them with dots gives `cn.dordefen.main.YPApplication.class` on any platform. An inner class file such as `Foo$Bar.class` becomes `cn.dordefen.Foo$Bar`, which `Class.forName` accepts as before. I could instead swap in the file system's separator string in the replace call. Walking the elements is cleaner, because it doesn't rely on string surgery over a printed path. The trailing `.class` is still stripped by the same regex.

The second weakness is in the resource handling. Both `Files.walk` calls are evaluated before the try-with-resources owns anything. If the second call throws, for example because the socialize folder is absent, the first walk's directory handles are never closed. I will walk each root in its own try-with-resources and add matches to one `ArrayList`. Each stream is then closed even when a later root fails. The `IOException` still surfaces as the same `IllegalStateException`, and the set and order of scanned roots stays the same.

This makes `Collectors` unused, so that import goes. `ArrayList` and `StringJoiner` come in. The field-reset loop, the ButterKnife guard and the EventBus reset stay untouched. `TestYPApplication` calls `newProcess(getClassLoader())` exactly as today. A check worth having is that a known singleton such as `YPSyncManager` gets a fresh instance after a second boot, whatever the separator.

@@ -10,10 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
@@ -51,14 +52,21 @@
     public static void newProcess(ClassLoader loader) {
         try {
             Path classes = Paths.get("target/classes");
-            List<Path> files;
+            List<Path> files = new ArrayList<>();
             // The app's classes and the sign-in stand-in's, which keeps the first run's preferences.
-            try (Stream<Path> walk = Stream.concat(Files.walk(classes.resolve("cn/dordefen")), Files.walk(classes.resolve("com/umeng/socialize")))) {
-                files = walk.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
+            // Each folder's walk is closed on its own, so a failing second walk does not leak the first.
+            for (String root : new String[] {"cn/dordefen", "com/umeng/socialize"}) {
+                try (Stream<Path> walk = Files.walk(classes.resolve(root))) {
+                    walk.filter(f -> f.toString().endsWith(".class")).forEach(files::add);
+                }
             }
             for (Path file : files) {
-                String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
-                Class<?> type = Class.forName(name, false, loader);
+                // The name comes from the path's elements, whatever the file system's separator.
+                StringJoiner name = new StringJoiner(".");
+                for (Path part : classes.relativize(file)) {
+                    name.add(part.toString());
+                }
+                Class<?> type = Class.forName(name.toString().replaceAll("\\.class$", ""), false, loader);
                 for (Field field : type.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
                     if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
